Every brief network drop currently flashes the offline banner. As soon as a disconnected state arrives, the banner fades in and the status bar is repainted. When the connection returns a moment later, both are undone. On flaky mobile networks this flickering is more distracting than useful.

Screens should be able to set a grace period. The banner appears only if the device is still offline once that time has passed. A drop that ends sooner should leave the banner and the status bar untouched. The default stays as today, showing immediately.

Today `show(boolean offline)` reacts to every state immediately. It first compares the wanted state with the current visibility and returns early if they match. Otherwise it cancels any running animation. For offline it saves `window.getStatusBarColor()` into `windowStatusBarColor`, paints the banner colour, sets alpha to 0, makes the view `VISIBLE` and fades it to 1. For online it restores the saved colour, optionally drops the background, and fades out with an end action that sets `GONE`. Nothing in this path waits, so a disconnect of a few hundred milliseconds produces a full fade in, a status bar repaint, and a fade out.

I want an opt-in offline delay, in milliseconds, set on the view next to `setDrawBackgroundWhenFading`. The default of 0 keeps the current behaviour. The view already runs on the UI thread and has `postDelayed` and `removeCallbacks`, so a single `Runnable` field posted to the view is enough. I keep the timer in the view rather than in `observe()`. `observe()` passes every non-null state that arrives while the activity is not finishing to `show()`, so a delay inside `show()` covers any future caller as well. It also keeps the status bar bookkeeping in one place.

The appearing half of `show()` moves into a private `reveal()`. It contains the animation cancel, the colour save and paint, and the fade in, so the delayed runnable can call it directly. When a delay is set, `show(true)` posts the runnable and marks `offlinePending` instead of revealing. The runnable clears the flag and calls `reveal()`. The disappearing half stays in `show()` unchanged: cancel the animation, restore the colour, optionally drop the background, fade out.

The pending state needs its own handling before the visibility guard. While a reveal is pending, the view is still `GONE`. An online report would then satisfy `offline == (getVisibility() == VISIBLE)` and return without cancelling anything, and the banner would pop up later while connected. So when `offlinePending` is set, an online report removes the callback and clears the flag first. After that it falls into the existing guard and returns, because nothing was ever shown. The status bar was never touched, so there is nothing to restore.

A repeated offline report while the timer is pending simply returns. Restarting the timer would let a stream of offline reports postpone the banner forever. Letting it through would post a second runnable that calls `reveal()` twice, and the second call would save the banner's own colour as `windowStatusBarColor`. The existing guard comment warns about exactly that overwrite.

Changing the delay while a reveal is pending does not touch the pending timer. It fires on the old schedule, and the new value applies from the next drop. Because repeated offline reports return early while pending, even setting the delay to 0 cannot cause a second immediate reveal. A negative value is treated like 0, since only `offlineDelayMillis > 0` defers.

The runnable bypasses the `activity.isFinishing()` check in `observe()`. I therefore override `onDetachedFromWindow` to remove the callback and clear the flag, so a detached banner never paints a dead window's status bar. The trade-off is that if the view is re-attached while still offline, the banner waits for the next offline report. That is probably acceptable because the LiveData re-delivers on restart.

The header comment says `show()` saves the status bar colour, which moves into `reveal()`. I reword it and mention the delay in the class Javadoc. The existing test that looks the banner up by `R.id.connection_status` still compiles, because nothing public is renamed.

Take a delay of 2000 and a drop at t=0 that ends at t=800. Today the banner is `VISIBLE` and fading in at 0, the status bar is painted, and at 800 the colour is restored and the banner fades out. With the delay, 0 only posts the runnable and leaves the view `GONE`. At 800 the callback is removed and the guard returns, so nothing visible happens. If instead the device stays offline and reports again at 1000, that report returns, the runnable fires at 2000, and the banner appears exactly as it does today.

A Robolectric test should pin down four things. A drop shorter than the delay never shows the view and leaves the window colour alone. A longer drop shows it once the main looper has advanced past the delay. Repeated offline reports do not reset the timer. And going online after a delayed reveal still restores the original status bar colour.

@@ -1,8 +1,10 @@
 /*
  * Shows an offline banner that follows a ConnectivityLiveData: observe() passes each non-null
- * connection state to show(), which fades the view in or out. When the device goes offline, show()
- * saves the window's status bar colour into windowStatusBarColor and paints the banner colour
- * there. When it comes back online, show() restores that saved colour. For that restore to work,
+ * connection state to show(), which fades the view in or out. With an offline delay set, show()
+ * waits that long before revealing the banner and drops the wait if the connection returns first.
+ * When the banner is revealed, it saves the window's status bar colour into windowStatusBarColor
+ * and paints the banner colour there. When it comes back online, show() restores that saved
+ * colour. For that restore to work,
  * setWindow must be called before the banner first shows.
  */
 package com.jalberen.android.prototype.connection;
@@ -23,12 +25,19 @@
 /**
  * The offline banner: shown while {@link ConnectivityLiveData} reports no connection, faded out
  * when the connection returns. With a window set, the banner also colours the activity window's
- * status bar while it shows, so the status reaches the top of the screen.
+ * status bar while it shows, so the status reaches the top of the screen. With an offline delay
+ * set, only drops that last at least that long show the banner.
  */
 public class ConnectionStatusView extends AppCompatTextView {
   private Window window;
   private boolean drawBackgroundWhenFading;
   private int windowStatusBarColor;
+  private long offlineDelayMillis;
+  private boolean offlinePending;
+  private final Runnable revealOfflineBanner = () -> {
+    offlinePending = false;
+    reveal();
+  };
 
   public ConnectionStatusView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -51,6 +60,15 @@
     this.drawBackgroundWhenFading = drawBackgroundWhenFading;
   }
 
+  public long getOfflineDelayMillis() {
+    return offlineDelayMillis;
+  }
+
+  /** How long the connection must stay lost before the banner shows; 0 shows it at once. */
+  public void setOfflineDelayMillis(long offlineDelayMillis) {
+    this.offlineDelayMillis = offlineDelayMillis;
+  }
+
   public void observe(FragmentActivity activity, LifecycleOwner owner, ConnectivityLiveData liveData) {
     liveData.observe(owner, model -> {
       // Null states are ignored, as are updates that arrive while the activity is finishing.
@@ -60,27 +78,52 @@
   }
 
   private void show(boolean offline) {
+    // A pending banner keeps its timer through repeated offline reports, and is dropped unseen as
+    // soon as the connection returns.
+    if (offlinePending) {
+      if (offline) return;
+      removeCallbacks(revealOfflineBanner);
+      offlinePending = false;
+    }
     // Returns when the wanted state already matches the visibility, so repeated offline reports
     // don't overwrite the saved status bar colour with the banner's own.
     if (offline == (getVisibility() == VISIBLE)) return;
+    if (offline) {
+      if (offlineDelayMillis > 0) {
+        offlinePending = true;
+        postDelayed(revealOfflineBanner, offlineDelayMillis);
+      } else {
+        reveal();
+      }
+      return;
+    }
     animate().cancel();
-    if (offline) {
-      if (window != null) {
-        windowStatusBarColor = window.getStatusBarColor();
-        window.setStatusBarColor(ContextCompat.getColor(getContext(), R.color.connection_status_background));
-      }
-      setAlpha(0f);
-      setVisibility(VISIBLE);
-      animate().alpha(1f).start();
-    } else {
-      if (window != null) window.setStatusBarColor(windowStatusBarColor);
-      // Without its background only the text fades out; the end action puts the background back
-      // for the next show.
-      if (!drawBackgroundWhenFading) setBackground(null);
-      animate().alpha(0f).withEndAction(() -> {
-        setVisibility(GONE);
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.connection_status_background));
-      }).start();
+    if (window != null) window.setStatusBarColor(windowStatusBarColor);
+    // Without its background only the text fades out; the end action puts the background back
+    // for the next show.
+    if (!drawBackgroundWhenFading) setBackground(null);
+    animate().alpha(0f).withEndAction(() -> {
+      setVisibility(GONE);
+      setBackgroundColor(ContextCompat.getColor(getContext(), R.color.connection_status_background));
+    }).start();
+  }
+
+  private void reveal() {
+    animate().cancel();
+    if (window != null) {
+      windowStatusBarColor = window.getStatusBarColor();
+      window.setStatusBarColor(ContextCompat.getColor(getContext(), R.color.connection_status_background));
     }
+    setAlpha(0f);
+    setVisibility(VISIBLE);
+    animate().alpha(1f).start();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached banner must not paint the status bar of a window that is going away.
+    removeCallbacks(revealOfflineBanner);
+    offlinePending = false;
+    super.onDetachedFromWindow();
   }
 }
